Players can save into three slots and load them, but nothing can be removed or duplicated. Once a slot holds a save, the only way to free it is to overwrite it with another save. There is also no way to keep a backup copy before risky play. The save layer should be able to clear a slot so that it reads as empty everywhere, including the play time shown for it. It should also be able to copy one slot onto another, with its flag states and play time, without re-saving from the current scene. Existing save and load behaviour must stay the same.

Today the slot machinery runs one way. saveSlot writes the team, items, missions and scene position into a "record" plus slot number store. It then calls saveTimes and writes the flag states into a separate "funcr" plus slot number store. loadSlot reads those two records back. The "time" record sits next to them and holds four longs: index 0 is the last saved slot, and indexes 1 to 3 are the play time of each slot. The program judges whether a slot is in use by checking getTimestamp for that slot against 0 and by asking readStoreBytes whether "record3" exists. Nothing ever deletes a "record", clears a play time or moves data between slots, so a menu has nothing to call for "delete save" or "copy save".

The building blocks are already here. deleteStore removes a record store and ignores failure. readStoreBytes and writeStore move whole records as byte arrays. formatTime turns a play time into the label that getTimeLabel hands out. The one piece that is not reusable is the code that writes the "time" record. It sits inside saveTimes, after saveTimes has stamped the current elapsed time into the slot and set index 0. Both new operations need to write the time table without touching the clock, so I split saveTimes. It keeps the three assignments and then calls a private writeTimes. writeTimes holds the old serialisation loop unchanged, including the Math.abs on every entry and the write with delete set to true. It also returns the writeStore result. saveTimes ignores that result as before, so saveSlot behaves exactly as it does now.

A small private check, isSaveSlot, accepts only 1 up to timestamps.length minus one. Index 0 of the time table is the last-saved marker and not a slot. Writing timestamps[0] as a play time, or reaching index 4, would either corrupt that marker or throw. saveTimes already documents that its slot must be 1 to 3. The new public entry points get outside input from menus, so they check it themselves instead of relying on the comment.

deleteSlot removes "record" and "funcr" for the slot through deleteStore. A store that never existed is therefore no error. It then sets the slot's play time to 0 and its label to null. The label is null for slots that were never saved only until loadTimes reads a time record, because the timeLabels array starts empty and loadTimes then fills every entry, giving "0:1" for a play time of 0. A null label therefore shows the slot the same way a never-used slot appears before any time record is loaded. If index 0 names the deleted slot, it goes back to 0, so the last-saved marker never points at nothing. Finally it rewrites the time record and returns whether that worked. A slot outside 1 to 3 returns false and touches no store.

Here is an example. Suppose the time table holds 2, 120000, 3725000, 0, so slot 2 was saved last with a label of "1:2". Today the only way to make slot 2 look empty again is impossible: saving over it keeps it in use. After deleteSlot(2), "record2" and "funcr2" are gone and the table is 0, 120000, 0, 0. getTimestamp(2) returns 0, so the in-use check that compares it against 0 sees an empty slot. getTimeLabel(2) returns null, as for a fresh slot before any time record is loaded. loadSlot(2, null) finds no record and returns the same message it already gives for an empty record.

copySlot(from, to) copies the raw bytes. The slot record format is long and spread over Hero, ResourceCache, FlagStore and SaveRecord. Decoding and re-encoding it would mean going through loadSlot and saveSlot. Those unload sprites, replace the player vectors, load a scene and change currentSlot, all of which is wrong for a menu action. Copying bytes keeps the stored format exactly as it is. A copied slot is then byte for byte what saveSlot produced, so loadSlot reads it the same way.

The flag record needs care. loadSlot applies whatever "funcr" record it finds for the slot, and falls back to FlagStore.setEnabled only when there is none. If the source has no "funcr" while the target has an old one, a blind copy would leave the target's old flag states attached to the new save. copySlot therefore deletes the target's "funcr" in that case and copies it otherwise. Both records are written with delete set to true. writeStore then goes through addRecord on a fresh store, and a longer or shorter record replaces the old one cleanly.

After the records are copied, the target's play time becomes the source's, and its label is rebuilt with formatTime. I do not reuse timeLabels[from], because that entry can be null if loadTimes never filled it. The last-saved marker in index 0 and currentSlot stay as they are. Copying is not saving, and currentSlot drives which menu entry MenuPanel preselects. Using the earlier table, copySlot(2, 3) gives 2, 120000, 3725000, 3725000, and getTimeLabel(3) becomes "1:2".

For return values I follow the conventions already in the file. deleteSlot has only a yes or no outcome, so it returns a boolean. copySlot mirrors loadSlot and saveSlot: null on success or a message string on failure. I reuse two existing texts and invent none. A bad slot number, the same slot twice, or a source without a usable record gets the message loadSlot returns for an empty record. A failed store write gets the message saveSlot returns in that case. A menu that already shows those strings can show these as well.

One edge remains. If the "record" copy succeeds but the "funcr" write or the time write fails, the target is left half updated. The old save layer has the same shape: saveSlot stores the record and the times before it writes "funcr", and returns early on failure. I keep the order record, then flags, then times, so a failure always leaves the newest slot record in place, and I report the failure to the caller. Record stores give no transactions across several stores, and a rollback would need its own copies of three records.

Nothing outside the new methods changes for existing callers. loadTimes, loadSlot and saveSlot keep their signatures, their read and write order and their messages. The only internal difference is that saveTimes reaches the same bytes through writeTimes. I also extend the comment on timestamps to say that a deleted slot goes back to 0, since that is now a second way an entry becomes 0.

A test on an emulator's record store should pin down the following. Saving to slot 2 and then calling deleteSlot(2) leaves readStoreBytes("record2") and readStoreBytes("funcr2") null, getTimestamp(2) at 0, getTimeLabel(2) null, and index 0 at 0. After reloading through loadTimes, the "time" record still has the same four longs. copySlot(1, 3) makes "record3" equal to "record1" byte for byte and gives slot 3 the play time of slot 1. When slot 1 has no "funcr", copySlot(1, 3) leaves no "funcr3" even if one existed before. copySlot(2, 2), copySlot(0, 1) and copySlot(1, 4) change nothing and return the invalid-slot message. deleteSlot(0) returns false and leaves the time record untouched.

@@ -21,7 +21,8 @@
 
     private static StringBuffer pathBuffer = new StringBuffer();
 
-    // index 0 holds the last saved slot, the others the play time of each slot
+    // index 0 holds the last saved slot, the others the play time of each slot; a deleted slot
+    // goes back to 0
     private static long[] timestamps = new long[4];
 
 
@@ -566,6 +567,13 @@
         return currentSlot;
     }
 
+    /**
+     * Slots 1 to 3 hold saves; index 0 of the time table is the last saved slot, not a save.
+     */
+    private static boolean isSaveSlot(int slot) {
+        return slot > 0 && slot < timestamps.length;
+    }
+
     public static void setElapsedBase(long millis) {
         elapsedBase = millis;
         startMillis = System.currentTimeMillis();
@@ -610,6 +618,14 @@
         timestamps[0] = slot;
         timeLabels[slot] = SaveManager.formatTime(timestamps[slot]);
 
+        writeTimes();
+    }
+
+    /**
+     * Writes all four longs of the time table to the "time" record, in the order loadTimes reads
+     * them. Returns false if the record store refuses the write.
+     */
+    private static boolean writeTimes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
         try {
@@ -620,7 +636,7 @@
         } catch (Exception ex) {
         }
 
-        writeStore(baos.toByteArray(), "time", true);
+        return writeStore(baos.toByteArray(), "time", true);
     }
 
     /**
@@ -816,6 +832,60 @@
     }
 
     /**
+     * Removes a save slot: its "record" and "funcr" records are deleted and its play time goes
+     * back to 0 with no label, so the slot reads as empty. If it was the last saved slot, index 0
+     * is reset to 0 as well. currentSlot is left alone. Returns false for a slot outside 1 to 3
+     * or when the time record can't be written.
+     */
+    public static boolean deleteSlot(int slot) {
+        if (!isSaveSlot(slot)) {
+            return false;
+        }
+        deleteStore("record" + slot);
+        deleteStore("funcr" + slot);
+        timestamps[slot] = 0;
+        timeLabels[slot] = null;
+        if (timestamps[0] == slot) {
+            timestamps[0] = 0;
+        }
+        return writeTimes();
+    }
+
+    /**
+     * Copies a saved slot into another one byte for byte, together with its "funcr" record and
+     * play time, replacing whatever the target held. The last saved slot and currentSlot stay as
+     * they are. Returns null on success or a message on failure, like saveSlot.
+     */
+    public static String copySlot(int from, int to) {
+        if (!isSaveSlot(from) || !isSaveSlot(to) || from == to) {
+            return "\u65e0\u6548\u5b58\u6863";
+        }
+        byte[] data = SaveManager.readStoreBytes("record" + from);
+        if (data == null || data.length < 1) {
+            return "\u65e0\u6548\u5b58\u6863";
+        }
+        if (writeStore(data, "record" + to, true) == false) {
+            return "\u6587\u4ef6\u9519\u8bef";
+        }
+        // A source without flag states must not leave the target's old ones behind, since
+        // loadSlot applies whatever "funcr" record it finds.
+        byte[] flags;
+        if ((flags = SaveManager.readStoreBytes("funcr" + from)) != null) {
+            if (writeStore(flags, "funcr" + to, true) == false) {
+                return "\u6587\u4ef6\u9519\u8bef";
+            }
+        } else {
+            deleteStore("funcr" + to);
+        }
+        timestamps[to] = timestamps[from];
+        timeLabels[to] = SaveManager.formatTime(timestamps[to]);
+        if (writeTimes() == false) {
+            return "\u6587\u4ef6\u9519\u8bef";
+        }
+        return null;
+    }
+
+    /**
      * Gives hours:minutes with no zero padding and hours capped at 99; 3,725,000 ms shows "1:2".
      * Anything under a minute shows "0:1".
      */
